When a browser posts a form to the upload servlet, only the file survives. Ordinary inputs in the same multipart form, such as a comment or a target folder, are thrown away, so a concrete servlet cannot use them when it answers. Make these plain fields available to the concrete servlet at that moment, wherever they stand in the form and also when no usable file was sent. A field sent several times should keep all its values in order. Servlets that do not care about fields must keep working unchanged, and still only the first file counts.

The servlet already walks the multipart body part by part. For each part it cuts out the header text, looks for `filename="`, and if that is missing it simply moves `pos` to the next delimiter. A plain input of the form is exactly such a part, so its name and value pass through the loop and are dropped. When the file part comes along, the method writes it to the uploader's target and returns the client name at once, so anything behind the file is not even looked at.

The concrete servlet has no good way around this. `requestRender` gets the uploader, the path, the session and the request, and by the time it runs the body has normally been consumed by `receive`. Reading the input a second time will probably yield nothing. The only place that holds the complete parts is the loop itself, so the fields have to be collected there and carried to the rendering step.

How to hand them over is the main design question. Adding a parameter to the abstract `requestRender` would break every subclass, and `CATHTMLUploadServlet` overrides precisely that signature. Instead I add a second, non-abstract `requestRender` that takes the fields as an extra argument and by default calls the existing one. `request` calls the new form, so a servlet that knows nothing of fields receives the same four arguments as today, and one that wants them overrides the wider method.

I also consider a session property, since the upload error already travels that way. I reject it because the fields belong to one request: two uploads in one session could overwrite each other, and stale values would stay behind unless somebody clears them. An instance variable on the servlet is worse, as one servlet object probably serves many requests. A local `Hashtable` created in `request` and passed down has neither problem, and it is the collection this class uses already.

The value type needs some thought too. Checkbox groups and multiple selections send the same name more than once, and a plain string per name would silently lose all but one of them. I therefore store a `String[]` per name, growing it in the order of the body. Because most fields have a single value, a small static `getField` returns the first one or null, in the same spirit as the static `getParameter` lookup for the path.

Text decoding has to match what is done for file names. The body is turned into a string with ISO-8859-1 so that indexes equal byte offsets, and the file name is then converted back to bytes and read as UTF-8. Field names and values need the same treatment, otherwise an umlaut in a comment arrives as two wrong characters. I put that conversion in one helper, `decode`, and use it for the file name as well, so the file name result stays what it is.

The loop can no longer leave through `return null` or `return name` in the middle. I keep the result in `fileName` and break out when a part has no header end or no following delimiter. This matters after the file: the closing delimiter normally has no further blank line behind it, so the search for the header end fails there, and that must now yield the stored name rather than null. A body that is cut off inside the file part still gives null, because `fileName` has not been set at that point.

Going on after the file raises the question of a second file part. Today the first one decides everything: if it is stored its name is returned, and if its name or content is empty the method returns null without trying another. Without care the longer loop would write a second file to the target, or accept a later file after an empty first one. The flag `fileSeen` is set as soon as the first file part is met, whatever becomes of it, so later file parts are skipped and are not mistaken for fields either.

Take a form with a field `comment` holding `draft`, then a file named `C:\docs\a.txt` with the five bytes `hello`, then a field `folder` holding `in`. The present loop skips `comment`, writes five bytes, and returns `a.txt`; `folder` is never reached and neither value goes anywhere. With the new loop the same five bytes are written and `a.txt` is still the result, while the table holds `comment` with the one value `draft` and `folder` with the one value `in`.

Now take the same form with no file chosen, so the file part has an empty name and a length of 0. At present the method returns null there, and `request` sets `UploadError` to the uploader ID in parentheses. The new lines do not ask the uploader for a target in this case, leave `fileName` null and continue, so the error property is set just as before. The difference is that both fields reach the rendering step, which lets a servlet show the form again with the user's comment in it.

There are limits that I want to state rather than hide. If no uploader is registered under the ID in the path, `request` does not call `receive`, so the table is empty; I keep it so and say it in the Javadoc, because reading the body for nobody would be a different change. The table is likewise empty when the content type has no boundary. A field part whose header lacks a quoted name is ignored, since there is nothing to file it under. An input left blank is kept with an empty string, so it can be told apart from a missing one.

A test should post a body with fields on both sides of the file and check the stored bytes, the name passed to `uploadDone`, and both field values. Further cases should pin down a repeated name giving two values in order, a non-ASCII value, an empty file with fields behind it, and two file parts of which only the first is written. Finally, a subclass that implements only the abstract `requestRender` should still be called exactly once per request, since that is the promise made to existing servlets.

@@ -11,6 +11,7 @@
  * concrete servlet answer the browser (requestRender).
  * <p>The request path holds name/value pairs: .../uploader/&lt;uploader ID with '/' as '_'&gt;/...
  * Uploaders register while an upload is pending (register) and are found by their ID.
+ * <p>The plain fields of the posted form are collected too and handed to the concrete servlet.
  */
 public abstract class CATUploadServlet extends CATServlet
 {
@@ -23,6 +24,17 @@
    */
   public abstract void requestRender(CATIUploader iUploader, String iParams, CATSession iSession, CATServletRequest iRequest) throws IOException;
 
+  /**
+   * Answers the browser like the method above, with the plain form fields posted next to the file.
+   * Override this method to use the fields; by default they are ignored.
+   * @param iFields the values (String[], in the order of the form) by field name; empty if no
+   * uploader was found, as the body is not read then
+   */
+  public void requestRender(CATIUploader iUploader, String iParams, Hashtable iFields, CATSession iSession, CATServletRequest iRequest) throws IOException
+  {
+    requestRender(iUploader, iParams, iSession, iRequest);
+  }
+
   /** Returns the path element that follows the element 'name', or null. */
   public static String getParameter(String params, String name)
   {
@@ -31,6 +43,35 @@
     for (int i = 0; i < parts.length - 1; i++)
       if (parts[i].equals(name)) return parts[i + 1];
     return null;
+  }
+
+  /** Returns the first value of the form field 'name', or null. */
+  public static String getField(Hashtable fields, String name)
+  {
+    if (fields == null || name == null) return null;
+    String[] values = (String[])fields.get(name);
+    return (values == null) ? null : values[0];
+  }
+
+  /** Adds the value of a form field; its name is taken from the header of the body part. */
+  private static void addField(Hashtable fields, String head, String value) throws IOException
+  {
+    int start = head.indexOf("name=\"");
+    int end = (start < 0) ? -1 : head.indexOf('"', start + 6);
+    if (end < 0) return;
+    String name = decode(head.substring(start + 6, end));
+    String[] old = (String[])fields.get(name);
+    int count = (old == null) ? 0 : old.length;
+    String[] values = new String[count + 1];
+    if (old != null) System.arraycopy(old, 0, values, 0, count);
+    values[count] = decode(value);
+    fields.put(name, values);
+  }
+
+  /** Decodes UTF-8 text that was read with one char per byte. */
+  private static String decode(String text) throws IOException
+  {
+    return new String(text.getBytes("ISO-8859-1"), "UTF-8");
   }
 
   private static String getKey(CATIUploader uploader)
@@ -68,21 +109,23 @@
     String id = getParameter(path, "uploader");
     Hashtable h = getUploaders(session, false);
     CATIUploader uploader = (h == null || id == null) ? null : (CATIUploader)h.get(id);
+    Hashtable fields = new Hashtable();
     if (uploader != null) {
-      String fileName = receive(req, uploader);
+      String fileName = receive(req, uploader, fields);
       if (fileName == null)
         session.setProperty("UploadError", " (" + id + ")");
       else
         uploader.uploadDone(fileName, uploader);
     }
-    requestRender(uploader, path, session, req);
+    requestRender(uploader, path, fields, session, req);
   }
 
   /**
-   * Copies the first file part of the body to the uploader's target.
+   * Copies the first file part of the body to the uploader's target and collects the plain fields.
+   * @param fields receives the values (String[]) by field name, also when no file is stored
    * @return the name of the file on the client, or null when no non-empty file was sent
    */
-  private String receive(CATServletRequest req, CATIUploader uploader) throws IOException
+  private String receive(CATServletRequest req, CATIUploader uploader, Hashtable fields) throws IOException
   {
     String type = req.getContentType();
     int idx = (type == null) ? -1 : type.indexOf("boundary=");
@@ -101,30 +144,35 @@
     String text = new String(data, "ISO-8859-1");
     String delim = "--" + boundary;
 
+    String fileName = null;
+    boolean fileSeen = false;
     int pos = text.indexOf(delim);
     while (pos >= 0) {
       int headStart = pos + delim.length() + 2;
       int headEnd = text.indexOf("\r\n\r\n", headStart);
-      if (headEnd < 0) return null;
+      if (headEnd < 0) break;
       String head = text.substring(headStart, headEnd);
       int next = text.indexOf("\r\n" + delim, headEnd + 4);
-      if (next < 0) return null;
+      if (next < 0) break;
       int f = head.indexOf("filename=\"");
-      if (f >= 0) {
-        String name = head.substring(f + 10, head.indexOf('"', f + 10));
-        name = new String(name.getBytes("ISO-8859-1"), "UTF-8");
+      if (f < 0)
+        addField(fields, head, text.substring(headEnd + 4, next));
+      else if (!fileSeen) {
+        // only the first file part counts, even when it is empty
+        fileSeen = true;
+        String name = decode(head.substring(f + 10, head.indexOf('"', f + 10)));
         // keep the last element of a client path
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         int len = next - (headEnd + 4);
-        if (name.length() == 0 || len == 0) return null;
-        OutputStream out = uploader.getTarget(uploader);
-        if (out == null) return null;
-        out.write(data, headEnd + 4, len);
-        out.close();
-        return name;
+        OutputStream out = (name.length() == 0 || len == 0) ? null : uploader.getTarget(uploader);
+        if (out != null) {
+          out.write(data, headEnd + 4, len);
+          out.close();
+          fileName = name;
+        }
       }
       pos = next + 2;
     }
-    return null;
+    return fileName;
   }
 }
